The activity list for a category has no way to recover when loading goes wrong. Offline, a network error or timeout, a reply the app cannot read, a "false" status or an empty category all leave a blank screen. At most there is a brief toast, and the only way out is to leave and reopen. One entry with a missing field also blanks the whole list. The screen should say what happened and let the user try again in place. It should still show the well-formed entries when one entry is incomplete.

Today the screen loads exactly once, from onCreate. If the network check fails, it shows the "networkcheck" toast and stops. If the request is sent, the error listener only hides the spinner and logs the VolleyError, so a timeout or a refused connection looks the same to the user as a category with nothing in it. Offline, the toast disappears after a moment and the screen stays empty. None of these paths lets the user act except by leaving with the back button and coming in again.

The success path is fragile in a different way. Every field of every Detail entry is read with getString, inside one loop, inside one try. If one entry lacks, say, "phone", a JSONException escapes the loop. The catch hides the spinner, and no adapter is ever set. The entries parsed before the bad one sit in lisAccomodation but are never shown. An empty Detail array skips adapter creation entirely and shows no message. A non-"true" status shows error_msg as a toast, and if error_msg is missing, getString throws and the user sees nothing at all.

So the fix has one purpose: make every way a load can end visible, and recoverable from the screen itself. I want a single place that shows a message with a Retry and a Back choice. Offline, a network error or timeout, an unreadable reply, a non-true status and an empty list all route there. Retry runs the same network check and request again. Back finishes the screen, just as image_back does.

For the message I use a platform AlertDialog built in code. The layout has no empty-state view I can rely on, and I would rather not guess at the parent type of recycleAccomodation to inject one. A Toast cannot carry a button. A dialog needs no layout change and works whether or not BaseActivity turns out to be an AppCompat activity, so android.app.AlertDialog is the safe choice. I keep a reference to it so a new message replaces an old one instead of stacking, and so it can be dismissed when a new request starts. The dialog title reuses model.getTitle(), which is already set by the time any load runs.

Making retry possible exposes problems the single call never had. Get_activities clears lisAccomodation first. Once a RowAttraction is bound to that very list, clearing it without telling the adapter leaves the RecyclerView holding positions that no longer exist. So I keep the adapter in a field, create it only on the first successful load, and call notifyDataSetChanged after clearing and after refilling. Setting a fresh GridLayoutManager on every reply also becomes pointless, so the one-column layout manager is set once in init. A second Retry tap while a request is in flight would queue a duplicate, so an isLoading flag makes Get_activities return early until the reply or error clears it. That flag is reset at the top of the response handling, in the catch, and in the error listener.

Parsing moves into its own method that takes one entry and returns a model, or null for an entry that is not an object or has no id. The other text fields use optString with an empty fallback, so a missing "email" no longer costs the whole reply. I keep getString's behaviour for present values: a JSON null still turns into "null" under optString, as it did under getString, so the rows look the same as before.

The images field needs care because the detail screen parses the stored text. Today setArryImage receives getString("images"), which for an array is the array's own compact JSON text. I pass images.toString() instead, which gives the same text, so nothing the detail screen reads changes for well-formed entries. When images is missing or not an array, I store "[]" so that text is still valid JSON. The detail screen probably copes with an empty array, since it already meets them today.

The row image loop today runs once per image and sets the first entry each time, with a cast to String. I replace it with a single check that the array is non-empty and a read of optString(0). The outcome is the same first image, and an empty array still leaves the image unset.

The error listener now separates TimeoutError from NoConnectionError and from everything else. Both are Volley types next to the VolleyError the file already handles, so the user gets "took too long" or "could not be reached" instead of one vague line. The non-true status shows error_msg in the dialog, read with optString and a generic fallback, so a missing error_msg no longer falls into the catch silently. Unreadable JSON or a missing status or Detail still lands in the catch, which now hides the spinner and offers a retry too.

Offline behaviour keeps the existing "networkcheck" toast and adds the dialog, so what users see today is still there. The network check and the toast move from onCreate into a small method that both onCreate and the Retry button call. That keeps a retry from firing a request the device cannot send.

Lifecycle needs two guards. Volley delivers on the main thread whether or not the activity is still alive. A reply that arrives after finish, or after the activity was destroyed by rotation, must not show a dialog on a dead window. I track a destroyed flag set in onDestroy, and together with isFinishing() it makes the dialog method return early. I avoid isDestroyed() because I do not want to depend on the minimum API level. onDestroy also dismisses any open dialog so it is not leaked with the window.

Two examples show the difference. Take a reply of status "true" with two Detail entries, where the second has no "phone". Today the first model is added, getString("phone") throws on the second, the catch hides the spinner, and the screen stays blank. With the new parsing both rows appear, and the second model has phone "". Now take status "true" with an empty Detail array. Today lisAccomodation.size() > 0 is false, so no adapter is set and nothing is said. After the change an adapter over the empty list is bound, and the dialog reads "No activities were found for this category." with Retry and Back.

Nothing callers pass changes. The launching side still puts a HomeModel under "Category", the request body still carries lang, secretkey and category_id, and taps still start the detail screen with the model under "user". The Robolectric test that builds the activity with a category still gets through setup. If its environment reports no network, it now also sees a dialog, which Robolectric handles. Useful tests would feed a reply with one incomplete entry and assert the adapter count. They would feed an empty Detail and a false status and assert that a dialog is showing with the expected message. They would fire Retry and check that a second request is not queued while isLoading is true.

@@ -8,7 +8,9 @@
  */
 package com.gartelix.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,8 +30,10 @@
 
 import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.bumptech.glide.Glide;
@@ -63,6 +67,24 @@
     HomeModel model;
     TextView txt_title;
     RecyclerView recycleAccomodation;
+    /**
+     * The adapter bound to lisAccomodation; created on the first successful load and only
+     * notified afterwards, so a reload never leaves the RecyclerView showing a stale list.
+     */
+    RowAttraction rowAccomodation;
+    /**
+     * True while a request is in flight, so a second tap on retry does not queue a duplicate.
+     */
+    boolean isLoading;
+    /**
+     * Set in onDestroy; a reply delivered after that must not open a dialog.
+     */
+    boolean destroyed;
+    /**
+     * The dialog that explains an empty or failed load and offers to try again; kept so it can be
+     * replaced or dismissed.
+     */
+    AlertDialog statusDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,14 +108,21 @@
         txt_title.setText(model.getTitle());
 
 
-        // Offline, only a toast is shown; no request is made and the list stays empty.
+        loadActivities();
+    }
+
+    /**
+     * Starts a load when the network is up. Offline, the toast is shown as before and the retry
+     * dialog lets the user try again once the connection is back, instead of leaving an empty
+     * screen with no way forward.
+     */
+    private void loadActivities() {
         if (Consts.isNetworkAvailable(HistoryAndCultureActivity.this)) {
             Get_activities();
-
         } else {
             Toast.makeText(this, "networkcheck", Toast.LENGTH_SHORT).show();
-        }
-
+            showRetryDialog("No internet connection. Check your connection and try again.");
+        }
     }
 
     /**
@@ -104,17 +133,30 @@
         progress = findViewById(R.id.progress);
         txt_title = findViewById(R.id.txt_title);
         recycleAccomodation = findViewById(R.id.recycleAccomodation);
+        // A GridLayoutManager with span count 1 lays the rows out as a single vertical column.
+        recycleAccomodation.setLayoutManager(new GridLayoutManager(HistoryAndCultureActivity.this, 1, GridLayoutManager.VERTICAL, false));
         image_back.setOnClickListener(this);
     }
 
 
     /**
-     * Sends one POST for the current categoryId and, on success, fills the list and binds a new
-     * adapter; the spinner is hidden after a reply, a parse failure or a network error.
+     * Sends one POST for the current categoryId and, on success, fills the list and shows it; the
+     * spinner is hidden after a reply, a parse failure or a network error, and every outcome that
+     * leaves nothing to show opens the retry dialog.
      */
     private void Get_activities() {
-        // Clearing first keeps a repeated call from appending a second copy of the entries.
+        // A retry tapped while a request is still running would only queue a duplicate.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        dismissStatusDialog();
+        // Clearing first keeps a repeated call from appending a second copy of the entries; the
+        // bound adapter is told at once, since it shares this list.
         lisAccomodation.clear();
+        if (rowAccomodation != null) {
+            rowAccomodation.notifyDataSetChanged();
+        }
         progress.setVisibility(View.VISIBLE);
         final String post_url = "https://203.0.113.10/api/user/get_activities";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, post_url,
@@ -129,59 +171,33 @@
                             public void run() {
                                 try {
                                     Log.e("try", "try");
+                                    isLoading = false;
                                     progress.setVisibility(View.GONE);
                                     JSONObject json_main = new JSONObject(response);
                                     Log.e("json_main", "" + json_main);
                                     // Only a status string equal to "true", ignoring case, counts
-                                    // as success; any other value shows error_msg.
+                                    // as success; any other value shows error_msg with a retry.
                                     if (json_main.getString("status").equalsIgnoreCase("true")) {
                                         JSONArray jsonArray = json_main.getJSONArray("Detail");
-                                        // Every field is read with getString, which throws for a
-                                        // missing key; the catch then hides the spinner and no
-                                        // adapter is set, though entries parsed before the bad one
-                                        // stay in the list.
+                                        // Each entry is parsed on its own, so one malformed entry
+                                        // is skipped instead of discarding the whole list.
                                         for (int i = 0; i < jsonArray.length(); i++) {
-                                            AttractionModel attractionModel = new AttractionModel();
-                                            attractionModel.setTitle(jsonArray.getJSONObject(i).getString("title"));
-                                            attractionModel.setId(jsonArray.getJSONObject(i).getString("id"));
-                                            attractionModel.setSubtitle(jsonArray.getJSONObject(i).getString("subTitle"));
-                                            attractionModel.setDescription(jsonArray.getJSONObject(i).getString("description"));
-                                            attractionModel.setAddress(jsonArray.getJSONObject(i).getString("address"));
-                                            attractionModel.setPhone(jsonArray.getJSONObject(i).getString("phone"));
-                                            attractionModel.setEmail(jsonArray.getJSONObject(i).getString("email"));
-                                            attractionModel.setWeb(jsonArray.getJSONObject(i).getString("website"));
-                                            // Stores the images array as its JSON text, for
-                                            // example ["a.jpg","b.jpg"]; the detail screen parses
-                                            // this text back into its slider.
-                                            attractionModel.setArryImage(jsonArray.getJSONObject(i).getString("images"));
-                                            JSONArray jsonArray1 = jsonArray.getJSONObject(i).getJSONArray("images");
-                                            // The row image ends up as the array's first entry; an
-                                            // empty array skips the loop and leaves the image
-                                            // unset.
-                                            for (int j = 0; j < jsonArray1.length(); j++) {
-                                                attractionModel.setImage((String) jsonArray1.get(0));
+                                            AttractionModel attractionModel = parseAttraction(jsonArray.optJSONObject(i));
+                                            if (attractionModel != null) {
+                                                lisAccomodation.add(attractionModel);
                                             }
-                                            lisAccomodation.add(attractionModel);
-
                                         }
-                                        // An empty Detail array leaves the RecyclerView without an
-                                        // adapter and shows no message.
-                                        if (lisAccomodation.size() > 0) {
-                                            RowAttraction rowAccomodation = new RowAttraction(HistoryAndCultureActivity.this, lisAccomodation);
-                                            // A GridLayoutManager with span count 1 lays the rows
-                                            // out as a single vertical column.
-                                            RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(HistoryAndCultureActivity.this, 1, GridLayoutManager.VERTICAL, false);
-                                            recycleAccomodation.setLayoutManager(mLayoutManager);
-                                            recycleAccomodation.setAdapter(rowAccomodation);
-                                        }
+                                        showAttractions();
                                     } else {
-                                        Toast.makeText(HistoryAndCultureActivity.this, json_main.getString("error_msg"), Toast.LENGTH_SHORT).show();
+                                        showRetryDialog(json_main.optString("error_msg", "The activities could not be loaded."));
                                     }
                                 } catch (Exception e) {
-                                    // Covers invalid JSON and missing keys alike; the error is
-                                    // only printed to the log.
+                                    // Covers invalid JSON and a missing status or Detail; the
+                                    // user is offered a retry instead of an empty screen.
+                                    isLoading = false;
                                     progress.setVisibility(View.GONE);
                                     e.printStackTrace();
+                                    showRetryDialog("The server sent a reply that could not be read.");
                                 }
 
                             }
@@ -192,9 +208,17 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("error", "" + error.toString());
-                        // Network failures and timeouts end here, with the spinner hidden and no
-                        // message to the user.
+                        // Network failures and timeouts end here; the spinner is hidden and the
+                        // user is told what went wrong and offered a retry.
+                        isLoading = false;
                         progress.setVisibility(View.GONE);
+                        if (error instanceof TimeoutError) {
+                            showRetryDialog("The server took too long to answer.");
+                        } else if (error instanceof NoConnectionError) {
+                            showRetryDialog("The server could not be reached. Check your connection and try again.");
+                        } else {
+                            showRetryDialog("The activities could not be loaded.");
+                        }
                     }
                 }) {
             @Override
@@ -233,6 +257,101 @@
         // Queued on the app-wide queue from AppController under the tag "req".
         AppController.getInstance().addToRequestQueue(stringRequest, "req");
 
+    }
+
+    /**
+     * Builds one row model from an entry of the Detail array, or returns null for an entry that
+     * is not an object or has no id. Missing text fields become empty strings rather than
+     * failing the whole reply.
+     */
+    private AttractionModel parseAttraction(JSONObject item) {
+        if (item == null || item.optString("id", "").isEmpty()) {
+            return null;
+        }
+        AttractionModel attractionModel = new AttractionModel();
+        attractionModel.setTitle(item.optString("title", ""));
+        attractionModel.setId(item.optString("id", ""));
+        attractionModel.setSubtitle(item.optString("subTitle", ""));
+        attractionModel.setDescription(item.optString("description", ""));
+        attractionModel.setAddress(item.optString("address", ""));
+        attractionModel.setPhone(item.optString("phone", ""));
+        attractionModel.setEmail(item.optString("email", ""));
+        attractionModel.setWeb(item.optString("website", ""));
+        JSONArray images = item.optJSONArray("images");
+        if (images != null) {
+            // Stores the images array as its JSON text, for example ["a.jpg","b.jpg"]; the
+            // detail screen parses this text back into its slider.
+            attractionModel.setArryImage(images.toString());
+            // The row image is the array's first entry; an empty array leaves it unset.
+            if (images.length() > 0) {
+                attractionModel.setImage(images.optString(0));
+            }
+        } else {
+            // Without an images array the slider text is an empty array, so the detail screen
+            // still gets valid JSON to parse.
+            attractionModel.setArryImage("[]");
+        }
+        return attractionModel;
+    }
+
+    /**
+     * Binds the parsed list, creating the adapter on the first load and notifying it afterwards;
+     * an empty list leads to a message with a retry instead of a blank screen.
+     */
+    private void showAttractions() {
+        if (rowAccomodation == null) {
+            rowAccomodation = new RowAttraction(HistoryAndCultureActivity.this, lisAccomodation);
+            recycleAccomodation.setAdapter(rowAccomodation);
+        } else {
+            rowAccomodation.notifyDataSetChanged();
+        }
+        if (lisAccomodation.isEmpty()) {
+            showRetryDialog("No activities were found for this category.");
+        }
+    }
+
+    /**
+     * Shows why nothing could be listed, with a button that loads again and one that leaves the
+     * screen. A dialog already on screen is replaced.
+     */
+    private void showRetryDialog(String message) {
+        // A reply that arrives after the screen is closed must not open a window on it.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        dismissStatusDialog();
+        statusDialog = new AlertDialog.Builder(HistoryAndCultureActivity.this)
+                .setTitle(model.getTitle())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadActivities();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        statusDialog.show();
+    }
+
+    private void dismissStatusDialog() {
+        if (statusDialog != null && statusDialog.isShowing()) {
+            statusDialog.dismiss();
+        }
+        statusDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open status dialog so it is not leaked with the window of a finished screen.
+        destroyed = true;
+        dismissStatusDialog();
+        super.onDestroy();
     }
 
     @Override
